The category news screen reads posts in two separate copies of the same parsing code, one for the first page and one for the pages loaded while scrolling. Any fix to how a post, its date or its category is read has to be made twice. The first-page copy also builds a new adapter and layout manager after every single post, so a page of ten posts builds ten of each. I want one place that turns a page of posts into rows. The first page should get one adapter, and each later page one refresh. Everything the screen shows, including how far a broken page gets, should stay as it is.

Today the success path of GetFeatureList branches on page_number. When it is 1, a loop reads each post: the id, the title's rendered text, the date, the featured image link and category_arr. It turns the date into the "MMMM dd yyyy" form and adds a FeatureModel to FeatureList. Inside that same loop, after each add, it makes a new AllNewsAdapter and a new GridLayoutManager, sets both listeners and sets the adapter on rv_featurelist. When page_number is higher, the code takes out the null placeholder and runs a near copy of the loop. It then calls notifyDataSetChanged and setLoaded once for each post.

The two loops differ in one real way. The later-page loop also reads "parent" from every category object into parentId, and the first-page loop does not. Everything else is duplicated: the two SimpleDateFormat patterns, the ParseException fallback to null, the Log.e calls, and the Html.fromHtml call on the category name. That is about forty lines of the same logic in two places, and a change to either is easy to miss in the other.

Rebuilding the adapter after every post is wasteful, and probably more than that. The adapter is built with rv_featurelist as an argument, which suggests it hooks itself onto the RecyclerView, most likely with a scroll listener that fires onLoadMore. If so, a ten-post first page leaves ten such hooks on the list, each from an adapter that is no longer shown. Only the last adapter is stored in allNewsAdapter and is the one onLoadMore and the reply code consult. I have not confirmed this inside the adapter, but building it once removes the question.

My plan is to pull the per-post parsing into one private method. It takes the JSONArray and a flag that says whether to record parentId, throws JSONException, and appends to FeatureList. The date conversion goes into its own small method that returns the formatted text or null. Showing the first page becomes a third method, which switches the empty-state view off, the list on, and builds and attaches the adapter once. Nothing outside the class calls these, and the public surface stays the same: GetFeatureList, onLoadMore, the listener callbacks and the fields.

The tricky part is keeping the partial-page behaviour. If a post lacks a key, getString or getJSONArray throws JSONException. That ends the page, and the outer catch only prints the trace. On the first page, the posts parsed before the bad one are already in FeatureList, and the adapter built after the last good post is on screen. If the adapter were built only after a loop that finishes normally, a bad post would leave those rows in the list with no adapter attached. That would be a visible regression. So the first-page call sits in a try with a finally that runs the show method. The exception still travels to the existing catch, but the adapter goes up first.

The show method only acts when FeatureList is non-empty. In the current code the else branch of that size check can never run, because the check comes right after an add. If the very first post throws, the current code does nothing to the views. The new method keeps that by doing nothing for an empty list, so llNoDataFound and rv_featurelist keep whatever state the layout gave them. The separate empty-array case, the "else if (page_number == 1)" that shows llNoDataFound, is untouched.

Later pages get the same treatment with one more detail. I note the list size after the placeholder is removed, call the parser inside try, and in finally call notifyDataSetChanged and setLoaded only if the size grew. Today those two calls run once per added post. So after a full page they have run at least once, and after a page that fails on its first post they have not run at all. The size check keeps both outcomes exactly. The extra calls that come from running once per post are dropped, because the adapter ends in the same state either way.

I could instead parse into a temporary list and commit it all at once. That would quietly change what a broken page shows, from the good prefix to nothing. I could also move adapter creation to onCreate with an empty list, but then allNewsAdapter would no longer be null until the first non-empty reply, as its field comment states. A page-1 reply with no posts would also leave an attached, empty adapter behind the no-data view. Keeping creation in the reply path avoids both, so I am not doing either.

The parentId flag keeps the current difference between the branches. On later pages, "parent" is read before "name", as it is now, so a category without "parent" still throws at the same point. On the first page it is still never read, so a missing "parent" there still does no harm. The field comment about parentId stays accurate as written.

The order of effects for each post stays the same. The date string is read before the image link, and the raw date is printed after it is parsed and before it is formatted. Log.e("date", date) still runs with the converted value, which is null when parsing fails. I leave that as it is, because changing it is not part of this work. The patterns are still built per call with the default locale, as the comment in the current loop says. The shared method carries the category comment, so no explanation is lost.

As an example, take a first-page reply of three complete posts, where the first is dated "2021-03-05T10:20:30" and has a category_arr of two entries. Today FeatureList ends with three rows, three adapters and three layout managers are built, and the first row has date "March 05 2021" on an English-locale device, with the name and id of the second category. With the new code the rows are identical, and one adapter and one layout manager are built after the loop.

Now take a second page of four posts where the third has no "featured_image_link". Today the placeholder is removed, two rows are added with two notify and setLoaded pairs, the exception reaches the catch, and the final remove(null) finds nothing, so page_number stays at 2. With the new code the same two rows are added, one notify and setLoaded pair runs in the finally block, and page_number also stays at 2. If the first post of that page were the broken one, neither version would call setLoaded.

I will also add a sentence to the class comment saying that all pages share one parsing routine and that the first page's adapter is attached once. That way the header still describes the flow. The cleanup comments at the end of onResponse remain true, since the placeholder is still removed before parsing on later pages.

A Robolectric test can already start this activity with extras. One useful case stubs a page-1 response of several posts and checks that FeatureList has that many rows and that rv_featurelist's adapter is the instance held in allNewsAdapter. Another case makes the second post malformed and checks that exactly one row is shown and the list is visible. For later pages, a test should check that a full page removes the placeholder, appends the rows and clears isLoading, and that an empty or failed page lowers page_number back.

@@ -6,7 +6,8 @@
  * into FeatureModel rows in FeatureList, which the adapter shows, and takes the placeholder out
  * again. When a page brought nothing, it also lowers page_number so the same page is asked for
  * next time. page_number and the null row are the state that the request, the reply and the
- * adapter share.
+ * adapter share. Every page is read by one parsing routine, and the first page's adapter is
+ * built and attached once, after its posts are read.
  */
 package org.cynoria.itergratia.Activity;
 
@@ -145,70 +146,16 @@
                             JSONArray array = new JSONArray(response.body().toString());
                             if (array.length() > 0) {
 
-                                // First page sets up the adapter; later pages replace the loading placeholder
+                                // First page sets up the adapter once; later pages replace the
+                                // loading placeholder. Both read their posts through addPosts.
                                 if (page_number == 1) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        String feature_ID = object.getString("id");
-                                        JSONObject feature_title = object.getJSONObject("title");
-                                        String feature_Title = feature_title.getString("rendered");
-                                        String date = object.getString("date");
-                                        // Both patterns are built anew for each post and use the
-                                        // device's default locale. The input is read from the
-                                        // start as year-month-day, a literal T, then hours,
-                                        // minutes and seconds. The output is the full month name,
-                                        // a two-digit day and a four-digit year, separated by
-                                        // spaces.
-                                        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                        DateFormat targetFormat = new SimpleDateFormat("MMMM dd yyyy");
-                                        Date newDate = new Date();
-                                        try {
-                                            newDate = spf.parse(date);
-                                            System.out.println(date);
-                                            date = targetFormat.format(newDate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                            // A date that does not fit the input pattern is stored
-                                            // as null in the model.
-                                            date = null;
-                                        }
-                                        Log.e("date", date);
-
-                                        // getString and getJSONArray throw JSONException when a
-                                        // key is missing. That ends parsing of the whole page, and
-                                        // posts already added stay in the list.
-                                        String featuremedia = object.getString("featured_image_link");
-                                        JSONArray category_arr = object.getJSONArray("category_arr");
-                                        String featureCategoryName = null, featureCategoryID = null;
-
-                                        // Each pass overwrites the name and id, so the post keeps
-                                        // only the last entry of category_arr; an empty array
-                                        // leaves both null. Html.fromHtml turns HTML entities in
-                                        // the name into plain characters.
-                                        for (int j = 0; j < category_arr.length(); j++) {
-                                            JSONObject category_object = category_arr.getJSONObject(j);
-
-                                            featureCategoryName = String.valueOf(Html.fromHtml(category_object.getString("name")));
-                                            featureCategoryID = category_object.getString("id");
-                                        }
-                                        FeatureList.add(new FeatureModel(feature_ID, feature_Title, date, featuremedia, featureCategoryName, featureCategoryID));
-                                        // A new adapter and layout manager are built and attached
-                                        // after every post. The one made after the last post stays
-                                        // on the list and carries both listeners.
-                                        if (FeatureList.size() > 0) {
-                                            llNoDataFound.setVisibility(View.GONE);
-                                            rv_featurelist.setVisibility(View.VISIBLE);
-                                            allNewsAdapter = new AllNewsAdapter(AllNews.this, FeatureList, rv_featurelist);
-                                            rv_featurelist.setLayoutManager(new
-                                                    GridLayoutManager(AllNews.this, 1));
-                                            allNewsAdapter.setOnLoadMoreListener(AllNews.this);
-                                            allNewsAdapter.setOnNewsItemClickListener(AllNews.this);
-                                            rv_featurelist.setAdapter(allNewsAdapter);
-                                        } else {
-                                            llNoDataFound.setVisibility(View.VISIBLE);
-                                            rv_featurelist.setVisibility(View.GONE);
-                                        }
-
+                                    // The finally block attaches the adapter even when a post
+                                    // further down throws JSONException, so the posts parsed
+                                    // before it are still shown; the catch below only logs.
+                                    try {
+                                        addPosts(array, false);
+                                    } finally {
+                                        showFirstPage();
                                     }
                                 } else {
                                     // The last row is the null placeholder added by onLoadMore.
@@ -216,39 +163,16 @@
                                     // index 10 is removed and position 10 is reported as gone.
                                     FeatureList.remove(FeatureList.size() - 1);
                                     allNewsAdapter.notifyItemRemoved(FeatureList.size());
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        String feature_ID = object.getString("id");
-                                        JSONObject feature_title = object.getJSONObject("title");
-                                        String feature_Title = feature_title.getString("rendered");
-                                        String date = object.getString("date");
-                                        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                        DateFormat targetFormat = new SimpleDateFormat("MMMM dd yyyy");
-                                        Date newDate = new Date();
-                                        try {
-                                            newDate = spf.parse(date);
-                                            System.out.println(date);
-                                            date = targetFormat.format(newDate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                            date = null;
+                                    int sizeBefore = FeatureList.size();
+                                    try {
+                                        addPosts(array, true);
+                                    } finally {
+                                        // One notify and setLoaded for the whole page, and only
+                                        // when at least one post of it was added.
+                                        if (FeatureList.size() > sizeBefore) {
+                                            allNewsAdapter.notifyDataSetChanged();
+                                            allNewsAdapter.setLoaded();
                                         }
-                                        Log.e("date", date);
-                                        String featuremedia = object.getString("featured_image_link");
-                                        JSONArray category_arr = object.getJSONArray("category_arr");
-                                        String featureCategoryName = null, featureCategoryID = null;
-                                        for (int j = 0; j < category_arr.length(); j++) {
-                                            JSONObject category_object = category_arr.getJSONObject(j);
-                                            parentId = category_object.getString("parent");
-                                            featureCategoryName = String.valueOf(Html.fromHtml(category_object.getString("name")));
-                                            featureCategoryID = category_object.getString("id");
-                                        }
-                                        FeatureList.add(new FeatureModel(feature_ID, feature_Title, date, featuremedia, featureCategoryName, featureCategoryID));
-                                        // The notify and setLoaded calls run once for each post
-                                        // added, so after the loop the adapter has seen the whole
-                                        // page.
-                                        allNewsAdapter.notifyDataSetChanged();
-                                        allNewsAdapter.setLoaded();
                                     }
 
                                     Log.e("FeatureList.size", "" + FeatureList.size());
@@ -292,6 +216,75 @@
 
     }
 
+    /**
+     * Appends every post of one page to FeatureList as a FeatureModel, in the order of the array.
+     * getString and getJSONArray throw JSONException when a key is missing. That ends parsing of
+     * the whole page, and posts already added stay in the list. Only with recordParent set, as for
+     * later pages, is the parent of each category read and kept in parentId.
+     */
+    private void addPosts(JSONArray array, boolean recordParent) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String feature_ID = object.getString("id");
+            JSONObject feature_title = object.getJSONObject("title");
+            String feature_Title = feature_title.getString("rendered");
+            String date = formatDate(object.getString("date"));
+            Log.e("date", date);
+            String featuremedia = object.getString("featured_image_link");
+            JSONArray category_arr = object.getJSONArray("category_arr");
+            String featureCategoryName = null, featureCategoryID = null;
+
+            // Each pass overwrites the name and id, so the post keeps only the last entry of
+            // category_arr; an empty array leaves both null. Html.fromHtml turns HTML entities in
+            // the name into plain characters.
+            for (int j = 0; j < category_arr.length(); j++) {
+                JSONObject category_object = category_arr.getJSONObject(j);
+                if (recordParent) {
+                    parentId = category_object.getString("parent");
+                }
+                featureCategoryName = String.valueOf(Html.fromHtml(category_object.getString("name")));
+                featureCategoryID = category_object.getString("id");
+            }
+            FeatureList.add(new FeatureModel(feature_ID, feature_Title, date, featuremedia, featureCategoryName, featureCategoryID));
+        }
+    }
+
+    /**
+     * Both patterns are built anew for each post and use the device's default locale. The input
+     * is read from the start as year-month-day, a literal T, then hours, minutes and seconds. The
+     * output is the full month name, a two-digit day and a four-digit year, separated by spaces.
+     * A date that does not fit the input pattern gives null.
+     */
+    private String formatDate(String date) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat targetFormat = new SimpleDateFormat("MMMM dd yyyy");
+        try {
+            Date newDate = spf.parse(date);
+            System.out.println(date);
+            return targetFormat.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and attaches the single adapter and layout manager for the first page, with both
+     * listeners. With no rows parsed it leaves the views as they are.
+     */
+    private void showFirstPage() {
+        if (FeatureList.size() > 0) {
+            llNoDataFound.setVisibility(View.GONE);
+            rv_featurelist.setVisibility(View.VISIBLE);
+            allNewsAdapter = new AllNewsAdapter(AllNews.this, FeatureList, rv_featurelist);
+            rv_featurelist.setLayoutManager(new
+                    GridLayoutManager(AllNews.this, 1));
+            allNewsAdapter.setOnLoadMoreListener(AllNews.this);
+            allNewsAdapter.setOnNewsItemClickListener(AllNews.this);
+            rv_featurelist.setAdapter(allNewsAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, in InitTitle.
